When a player looks at a material shrine and the hint line fades in, the hint is drawn under the reward name, in the same space as the top of the floating item. The spinning item cuts through "Right click to activate" or "Active, yours when you exit", just when the player needs to read it. A fully shown hint should sit clear of the item, still directly beneath the reward name, with the name giving way smoothly as the hint fades in and out. With no hint showing, the reward name must stay exactly where it is today.

The label is anchored at REWARD_LINE_HEIGHT_ABOVE_ITEM + 2.45D + bob, which is 3.07 above the block origin before bob. The reward name is drawn at y 0 in the text's own units, and the hint at HOVER_LINE_Y, which is 11. With TEXT_SCALE at 0.025, those 11 units come to 0.275 of a block. Text coordinates normally grow downwards, and I take turnTextToCamera to keep that convention, so the hint starts around 2.795 and its glyphs, roughly eight units tall, reach down to about 2.6.

The item is based at 2.45 and drawn at ITEM_SCALE 0.85. A flat item with the usual ground transform is halved in size and lifted slightly, so I estimate it covers about 2.34 to 2.77. That leaves the reward name, whose glyphs end near 2.87, just clear of the item, while the hint falls almost entirely inside the item's range. Both probably share the block's centre axis too, so a turning item passes through the hint rather than merely sitting behind it.

The cause is that the label's resting height is chosen for a single line and the second line is then hung below it, in the gap that keeps the first one off the item. The 0.62 constant does its job for the reward name; nothing makes room for the hint. The label needs to grow upwards, so that whichever line is lowest takes the height that is already known to be clear.

The smallest alternative is to negate HOVER_LINE_Y and put the hint above the name. That avoids the item, but it turns the order round: the name reads as the title and the hint as a note beneath it, and I want to keep that. Raising REWARD_LINE_HEIGHT_ABOVE_ITEM for good would also clear the item, but the name would then hang too high above every shrine nobody is looking at, and its resting position is supposed to stay put.

So the name moves only while the hint is present. I do this in the text's local units rather than by changing the height given to turnTextToCamera. If the label tilts with the camera, a vertical shift in the world no longer lines up with the direction in which the lines are stacked. Shifting inside the text's own space puts the fully shown hint at y 0, precisely the spot the reward name occupies at rest, from any viewing angle.

The shift follows the clamped hint alpha, so it needs no state of its own and reverses when the hint fades out. A plain proportional shift would work, but halfway through the fade the hint would still be 5.5 units below the clear height. Squaring the remaining fade makes the movement lead: at an alpha of 0.5 the name is at -8.25 and the hint at 2.75, so the hint is mostly out of the item's way by the time it is readable. It may still brush the item early in the fade, while it is faint, and I accept that.

Two inputs show the difference, leaving bob out. With an alpha of 1, today the name is at 0 and the hint at 11, or 3.07 and 2.795 in the world. With the shift, the name goes to -11 and the hint to 0, which is about 3.345 and 3.07. With an alpha of 0, the name is at 0 in both cases and no hint is drawn, so an unattended shrine looks the same as now.

The clamp has to come before the reward name is drawn, since the name's position now depends on it. It also matters more than before: an alpha above 1 would otherwise bend the squared curve back down. The shift applies below MIN_VISIBLE_ALPHA as well, where the hint itself is skipped. At exactly 0.02 the name has risen by only about 0.44 units, roughly a hundredth of a block, so there is no visible jump when the hint crosses the threshold. The hint's wording, its colours and the threshold all stay as they are.

Several comments describe the old layout and have to follow: the class description, the note on the 3.07 height, and the one on HOVER_LINE_Y, which says the reward line is drawn at 0. I also want ITEM_SCALE to mention its link to the label height, because a larger item would use up the same clearance. The renderer is registered through its constructor reference, and that is unaffected.

A test should pin the offset at its ends, 0 for an alpha of 0 and -11 for an alpha of 1, check that it only ever falls in between, and check that the two lines always stay 11 units apart. Whether the result looks right still needs checking in game, with a flat item and a block item, from below and at eye level, since my figures for the item's extent rest on the usual ground transforms and some models may define their own.

@@ -2,9 +2,11 @@
  * Draws the material shrine block entity in three layers: the block's own baked model, a spinning
  * item that bobs above it, and a camera-facing label with the reward name plus an optional hint
  * line. The model's light depends on the block state's FILLED property. The item and the text
- * share one bob offset from GreedMatrixTileEntity, so they move together. Nothing is drawn without
- * a level, and only the model is drawn when the tile entity finds no shrine. Text placement and
- * centering come from helper methods on GreedMatrixRenderer.
+ * share one bob offset from GreedMatrixTileEntity, so they move together. The label grows upwards:
+ * while the hint fades in, the reward name moves up by one line and the hint settles at the height
+ * the name had, so neither line runs into the item. Nothing is drawn without a level, and only the
+ * model is drawn when the tile entity finds no shrine. Text placement and centering come from
+ * helper methods on GreedMatrixRenderer.
  */
 package selnenor.vault.block.render;
 
@@ -40,20 +42,26 @@
 
 public class MaterialShrineRenderer implements BlockEntityRenderer<MaterialShrineTileEntity> {
 
+    /**
+     * Scale of the floating item. REWARD_LINE_HEIGHT_ABOVE_ITEM has to keep the label's lowest line
+     * clear of an item of this size.
+     */
     private static final float ITEM_SCALE = 0.85F;
     /**
      * Degrees per unit returned by AnimationTicks.of, so one full turn takes 180 units.
      */
     private static final float ITEM_DEGREES_PER_TICK = 2.0F;
     /**
-     * Added to the item's base height of 2.45 plus bob, which puts the reward line at 3.07 above
-     * the block origin before bob.
+     * Added to the item's base height of 2.45 plus bob, which puts the label's lowest line at 3.07
+     * above the block origin before bob. That line is the reward name while no hint shows, and the
+     * hint once it has fully faded in.
      */
     private static final double REWARD_LINE_HEIGHT_ABOVE_ITEM = 0.62;
     private static final float TEXT_SCALE = 0.025F;
     /**
-     * Offset of the hint line from the reward line, which is drawn at 0, in the text's scaled
-     * units.
+     * Offset of the hint line from the reward line, in the text's scaled units. The reward line
+     * rests at 0 and moves up by this same amount while the hint fades in, so a fully shown hint
+     * ends up at 0.
      */
     private static final float HOVER_LINE_Y = 11.0F;
     /**
@@ -128,6 +136,17 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Vertical position of the reward line for a hint alpha between 0 and 1: 0 without a hint, and
+     * one line further up when the hint is fully shown.
+     */
+    private static float rewardLineOffset(float hintAlpha) {
+        // Squaring the remaining fade lets the movement run ahead of the alpha, so the hint is
+        // mostly clear of the item by the time it can be read.
+        float remaining = 1.0F - hintAlpha;
+        return HOVER_LINE_Y * (remaining * remaining - 1.0F);
+    }
+
     private static void renderRewardText(MaterialShrine shrine, boolean lit, float hoverAlpha, PoseStack poseStack,
                                          MultiBufferSource bufferSource, float bob) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -136,17 +155,20 @@
         // item bobs.
         GreedMatrixRenderer.turnTextToCamera(poseStack,
                 REWARD_LINE_HEIGHT_ABOVE_ITEM + 2.45D + bob, TEXT_SCALE);
-        GreedMatrixRenderer.drawCenteredLine(font, poseStack, bufferSource, shrine.getRewardName(), 0,
+        // The hover alpha is given the bounds 0 and 1 before it places the lines, before the
+        // visibility test and before it is turned into a text colour.
+        float hintAlpha = Mth.m_14036_(hoverAlpha, 0.0F, 1.0F);
+        // The reward line makes room by moving up, also while the hint is still too faint to be
+        // drawn, so it does not jump when the hint appears.
+        float rewardLineY = rewardLineOffset(hintAlpha);
+        GreedMatrixRenderer.drawCenteredLine(font, poseStack, bufferSource, shrine.getRewardName(), rewardLineY,
                 0xFFFFFFFF);
-        // The hover alpha is given the bounds 0 and 1 before the visibility test and before it is
-        // turned into a text colour.
-        float hintAlpha = Mth.m_14036_(hoverAlpha, 0.0F, 1.0F);
         if (hintAlpha > MIN_VISIBLE_ALPHA) {
             // The hint depends on FILLED: lit shrines say they are active, others prompt a right
             // click, and both shimmer between the two cyan tones.
             Component hint = lit ? ShimmerText.shimmer("Active, yours when you exit", HINT_BASE_RGB, HINT_BRIGHT_RGB)
                     : ShimmerText.shimmer("Right click to activate", HINT_BASE_RGB, HINT_BRIGHT_RGB);
-            GreedMatrixRenderer.drawCenteredLine(font, poseStack, bufferSource, hint, HOVER_LINE_Y,
+            GreedMatrixRenderer.drawCenteredLine(font, poseStack, bufferSource, hint, rewardLineY + HOVER_LINE_Y,
                     FontHelper.fadedTextColor(hintAlpha));
         }
         poseStack.m_85849_();
